Some board events cannot report where the user triggered them. The two "For All" drawing permission events always claim the source "More Menu", so the same action started anywhere else would be attributed to the wrong place. Chat close and the stop, pause and resume recording clicks carry no source at all.

Callers should be able to state the entry point for these six events and have it recorded under the existing "source" key. Calls that state nothing must keep sending exactly what they send today, and event names must not change, because existing analytics queries depend on them.

The clearest fault is in logEnableDrawingPermissionAll and logDisableDrawingPermissionAll. Neither takes an argument, and both put the literal "More Menu" under "source". That is only correct while the more menu is the sole place the action starts from. The function cannot know that, and the comment above the pair admits that other entry points cannot be told apart. An event that states a wrong source is worse than one that states none, because nothing in the recorded data hints at the mistake.

The second half of the problem is an omission. logChatCloseButtonClick, logStopRecordingButtonClick, logPauseRecordingButtonClick and logResumeRecordingButtonClick each send a bare event name. BoardFragment passes "More Menu" when it logs the chat being opened, but when it logs the chat being closed it has nothing to pass, since the function accepts nothing. Opening can therefore be broken down by entry point and closing cannot. The recording controls have the same limitation: a pause from one control looks identical to a pause from another.

I want the caller to supply the source, since only the caller knows which control was pressed. BoardFragment calls both "For All" functions and logChatCloseButtonClick with empty parentheses, so a required parameter would break those lines. An optional one keeps them compiling. For the "For All" pair the default has to be "More Menu", because that is what those calls record now. For the other four the default has to be null, meaning no source, because inventing a value such as "Unknown" would add a key to events that lack it today and muddle any breakdown by source.

Separate functions per entry point would also work, but every new button would then need another function around the same event name. Dropping "source" from the "For All" events would stop the false claim, yet it would also lose the value that existing calls send, and queries may well filter on it. Keeping the key and letting the caller override the value avoids both problems.

The four optional cases need the same decision, so I put it in one private function, logEventWithSource. When the source is null it calls MixpanelService.logEvent with the name alone, exactly the call made now. Otherwise it passes a block that adds "source". I could always pass a block and leave it empty for null, but then I would depend on an empty block and no block being treated alike inside MixpanelService, which I would have to check. Branching makes the question irrelevant. The "For All" pair does not need this function, because its source is never null.

Take logEnableDrawingPermissionAll first. Today it can only send "Enable Drawing Permission For All" with source "More Menu", even if a collaboration panel triggers it. Afterwards the empty call sends the same thing, while logEnableDrawingPermissionAll("collaboration") sends that event name with source "collaboration". For chat, logChatCloseButtonClick() sends "Chat Close Button Click" with no parameters both before and after. logChatCloseButtonClick("Header") does not compile today, and will send the same name with source "Header".

A few edges remain. An empty string is not null, so it is recorded as given; I leave the wording of sources to callers. The "More Menu" default also means a new call site that forgets its argument is still mislabelled, which is the price of leaving existing calls untouched, so the comment should tell callers to name any other entry point. Default arguments serve Kotlin callers only; the callers I know of are Kotlin, but any Java call to these six functions would have to be checked. The comment at the top also needs a small correction, because the shared private function receives its event name instead of fixing one.

A test should pin the event name and parameters for each of the six functions, called once without an argument and once with one. The cases that matter most are that a "For All" call without an argument still yields "More Menu", that one with an argument yields only that value, and that a chat close or recording call without an argument carries no "source" key, not a null one. Existing screens gain no new detail until they pass a source, so recorded data stays as it is until a call site names its entry point.

@@ -1,6 +1,6 @@
 /*
- * Each function sends one analytics event with a fixed name through MixpanelService.logEvent. Some
- * functions also pass a builder block that attaches parameters with addParam. The object holds no
+ * Each public function sends one analytics event with a fixed name through MixpanelService.logEvent.
+ * Some also pass a builder block that attaches parameters with addParam. The object holds no
  * state, so its functions can be called in any order and do not depend on each other.
  */
 package com.zalrorex.liveboard.services.analytics
@@ -46,20 +46,24 @@
         }
     }
 
-    fun logChatCloseButtonClick() {
-        MixpanelService.logEvent("Chat Close Button Click")
-    }
-
-    fun logStopRecordingButtonClick() {
-        MixpanelService.logEvent("Stop Recording Button Click")
-    }
-
-    fun logPauseRecordingButtonClick() {
-        MixpanelService.logEvent("Pause Recording Button Click")
-    }
-
-    fun logResumeRecordingButtonClick() {
-        MixpanelService.logEvent("Resume Recording Button Click")
+    /**
+     * The source is optional here and in the stop, pause and resume events below. Without one, the
+     * event is sent with no "source" key.
+     */
+    fun logChatCloseButtonClick(sourceValue: String? = null) {
+        logEventWithSource("Chat Close Button Click", sourceValue)
+    }
+
+    fun logStopRecordingButtonClick(sourceValue: String? = null) {
+        logEventWithSource("Stop Recording Button Click", sourceValue)
+    }
+
+    fun logPauseRecordingButtonClick(sourceValue: String? = null) {
+        logEventWithSource("Pause Recording Button Click", sourceValue)
+    }
+
+    fun logResumeRecordingButtonClick(sourceValue: String? = null) {
+        logEventWithSource("Resume Recording Button Click", sourceValue)
     }
 
     /**
@@ -100,18 +104,18 @@
     }
 
     /**
-     * These "For All" events take no argument and always record the source as "More Menu". Other
-     * entry points for this action cannot be told apart through these functions.
-     */
-    fun logEnableDrawingPermissionAll() {
+     * These "For All" events record the source as "More Menu" unless the caller passes another one.
+     * Any other entry point for this action must name itself, or it is counted as the menu.
+     */
+    fun logEnableDrawingPermissionAll(sourceValue: String = "More Menu") {
         MixpanelService.logEvent("Enable Drawing Permission For All") {
-            addParam("source", "More Menu")
-        }
-    }
-
-    fun logDisableDrawingPermissionAll() {
+            addParam("source", sourceValue)
+        }
+    }
+
+    fun logDisableDrawingPermissionAll(sourceValue: String = "More Menu") {
         MixpanelService.logEvent("Disable Drawing Permission For All") {
-            addParam("source", "More Menu")
+            addParam("source", sourceValue)
         }
     }
 
@@ -231,5 +235,18 @@
 
     }
 
+    /**
+     * Sends the event with the given source, or with its name alone when the source is null.
+     */
+    private fun logEventWithSource(eventName: String, source: String?) {
+        if (source == null) {
+            MixpanelService.logEvent(eventName)
+        } else {
+            MixpanelService.logEvent(eventName) {
+                addParam("source", source)
+            }
+        }
+    }
+
 
 }
